If this loading screen is recreated during checkout, the channel lookup runs again. That happens on rotation while the request is in flight. It also happens when the system destroys the screen while the UnionPay payment control is open. The result can be a second payment control, or one started from a dead screen whose result is lost. After process recreation, the user may even be asked to pay again instead of getting their result. The payment control should be started at most once per checkout, and only from the live screen that will receive its result.

Today the channel request is tied entirely to onCreate. onCreate reads the xml and ActivityName extras, parses and validates the order, checks the network, and hands a WelsaliaChannelRequestTask to a single-thread executor. When the reply arrives, the handler calls handleChannelResponse. That method only checks that activity.response is non-null before verifying the signature. For the UnionPay gateway it calls UPPayAssistEx.startPayByJAR with the activity as the source. Nothing records that the payment control has already been started. Nothing looks at savedInstanceState, and nothing stops a reply from acting on an activity that is finishing or gone.

That causes two concrete failures. The first is a configuration change while the request is in flight. The old instance is destroyed, and the new instance runs onCreate and sends a second request. The old task still holds the old activity, and its handler still delivers the reply. So handleChannelResponse runs on the destroyed instance and starts the payment control from it. Then the new instance's reply starts a second control. The user sees two payment controls, and the first one's result goes to an activity nobody will ever see again.

The second failure is recreation while the payment control is in front. This screen sits in the background, and the system may destroy it. When the control returns, the activity is rebuilt. onCreate runs with a non-null savedInstanceState, re-reads the extras from the original intent, and sends the channel request again. The platform then delivers onActivityResult, which maps success, fail and cancel to SUCCESS, FAILED and UNPAY and calls finishWithResult. But a fresh request is already running. Its reply can reach handleChannelResponse and start yet another payment control after the merchant has been told the outcome. If the network dropped in the meantime, the user instead sees "无法连接网络,请检查网络配置" even though payment already happened.

I want a per-instance flag, payControlStarted, that is set just before startPayByJAR is called. It is written into the saved state in onSaveInstanceState. When the payment control covers this screen, the platform saves state before stopping it, so the flag is already true when saved. onCreate restores it with getBoolean and a default of false, so a first launch behaves exactly as now. When the flag comes back true, onCreate still builds the loading view, registers with ExitApplication, reads the extras and parses and validates the order. It returns just before the network check. It then simply waits for onActivityResult, which still sees activityName because the static is set again from the intent extra.

I put the skip after validation rather than at the very top on purpose. The statics and the order are then in the same state as on a first launch. Validation cannot newly fail for the same intent, since it passed before. Placing it before isNetworkAvailable also means a lost connection does not produce a misleading error dialog while the result is on its way back.

For the stale reply, I add a destroyed field that onDestroy sets. handleChannelResponse then acts only when the response is non-null, the activity is not destroyed, and it is not finishing. isFinishing also covers the case where the user backs out of the loading screen and the reply arrives between finish and onDestroy. Without that check, the control would still be started from a closing screen.

I considered cancelling the request instead, for example by keeping the executor and calling shutdownNow in onDestroy. The task may already be blocked in network I/O, or past the point where it posts its message, so interruption does not guarantee anything. Checking at the one place the reply is consumed is simpler and covers every timing. I also considered keeping the flag in a static like activityName. A static would leak into the next checkout in the same process, and it does not survive process death, while the instance state does. The comment on response says handleChannelResponse does nothing while it is null; I extend that comment to cover the destroyed case.

Here is how the rotation example plays out. Suppose the device rotates half a second after launch with a UnionPay merchant order. Today, two requests go out and both replies reach handleChannelResponse. With the gateway id equal to Constants.UNIONPAY_GATEWAY and valid signatures, startPayByJAR is called twice, once from the destroyed instance. With the change, the old instance's reply finds destroyed set to true and is ignored. The new instance's reply starts exactly one control.

Here is the process-recreation example. Say the control is open, the process is killed, and the user completes payment so the control returns pay_result success. Today, onCreate sends a new request and onActivityResult calls finishWithResult("SUCCESS", activityName). A moment later the new reply, acting on a finishing activity, may launch the control again. With the change, savedInstanceState carries payControlStarted true and no request is sent. onActivityResult delivers SUCCESS as before, and nothing else happens.

The order-form branch and the error branches are unaffected apart from the new guard: a dialog or an OrderMessageActivity launch from a destroyed or finishing instance is now skipped too. That is desirable, since those would otherwise appear over a dead screen. A test should pin down three things. Recreating with the flag saved as true sends no request. A reply delivered after onDestroy, or after finish, does not call startPayByJAR. A first launch still sends exactly one request and starts the control once.

@@ -50,9 +50,21 @@
 	 */
 	String xmlRequest;
 	/**
-	 * handleChannelResponse does nothing while this is null.
+	 * handleChannelResponse does nothing while this is null, or once the activity is finishing
+	 * or destroyed.
 	 */
 	PaymentResponse response;
+	/**
+	 * Set just before the UnionPay payment control is started; kept in the saved instance state
+	 * so a recreated activity waits for onActivityResult instead of requesting the channel again.
+	 */
+	boolean payControlStarted;
+	/**
+	 * Set in onDestroy; a channel reply that arrives for a destroyed instance is dropped so it
+	 * cannot start the payment control from a screen that will never receive the result.
+	 */
+	boolean destroyed;
+	private static final String STATE_PAY_CONTROL_STARTED = "payControlStarted";
 	private Context context;
 	private MessageDialog loadingDialog;
 	/**
@@ -84,7 +96,9 @@
 		// Dispatch order: a success flag other than T means an error reply; otherwise the gateway
 		// id is checked against the two rejected gateways, then matched to UnionPay or order-form
 		// handling.
-		if (activity.response != null) {
+		// Replies reaching a finishing or destroyed instance (e.g. after a rotation or back
+		// press during loading) are ignored; only the live screen may start the payment flow.
+		if (activity.response != null && !activity.destroyed && !activity.isFinishing()) {
 			String isSuccess = activity.response.getIsSuccess();
 			String sign = activity.response.getSign();
 			if (!"T".equals(isSuccess)) {
@@ -108,6 +122,9 @@
 						activity.showMessage("数据非法");
 					} else {
 						// 调起银联支付控件
+						// Recorded before starting so the saved state already holds it when the
+						// control covers this screen.
+						activity.payControlStarted = true;
 						UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
 								activity.rsaDecrypt(activity.response.getTn()), "00");
 					}
@@ -227,6 +244,10 @@
 		this.setContentView(containerLayout);
 		
 		context = this;
+		// A saved state with this flag means the payment control was already started by the
+		// previous instance; its result comes back through onActivityResult.
+		payControlStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_CONTROL_STARTED, false);
 		// Registered before any early return, so the activity is tracked even when validation
 		// fails.
 		ExitApplication.getInstance().addActivity(this);
@@ -262,6 +283,11 @@
 			// errorMessages table used for server errors.
 			showMessage((String) Constants.errorMessages.get(OrderValidator.errorCode));
 		} else {
+			if (payControlStarted) {
+				// Recreated while the payment control was open: do not request the channel (or
+				// check the network) again, just wait for the control's result.
+				return;
+			}
 			boolean res = isNetworkAvailable();
 			if (!res) {
 				showMessage("无法连接网络,请检查网络配置");
@@ -280,8 +306,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_CONTROL_STARTED, payControlStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any channel reply still in flight for this instance is dropped by handleChannelResponse.
+		destroyed = true;
 		// Cancels any loading dialog so it does not outlive the activity.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
